When a dialog fails to appear, or a generic error dialog hides the real cause, the log is almost no help. A failed alert leaves one line that doesn't say which dialog or screen it was and has no stack trace. An exception handed over for display is never logged. An empty choice list or payment chooser, or a choice that gets ignored, leaves no trace either. Please make the log explain these cases well enough to diagnose them from a device log. What users see and what callers get must stay the same, and item labels must stay out of the log.

The weakest spot is the catch around `builder.show()`. It swallows every exception and writes `Cannot create Dialog: $e`, so the only clue is the exception's class and message. Several kinds of alert probably go through this one method, and the line does not separate them. It also calls the two-argument `Log.e`, so the stack trace, which would at least name the caller, is lost.

The second gap is in `showExceptionDialog`. It receives the exception, uses it only to choose between `showConnectionError` and `showError`, and then lets it go. Neither call is passed the exception, so nothing further down can report it. If the caller has not logged it already, the actual cause is gone at the moment the user sees that something went wrong.

The third group is quieter. `showChoiceDialog` turns `buttons` into an array and shows whatever it gets, so an empty list produces a title with nothing to tap. An index at or beyond `items.size` is dropped without a word. The payment chooser hands `data` to its adapter in the same unquestioning way, and an empty list there probably looks like a blank box.

For the swallowed failure I want three facts in the line: which screen, which dialog, and the trace. The screen comes from the context's class name plus whether it is an activity that is finishing, since showing a window on a finishing activity is the classic way for `show()` to throw. The dialog comes from the names of its string resources. I prefer entry names to raw integers because the integers can change with every build, and I prefer them to the resolved text because that depends on the device language.

Resolving those names happens inside a catch block, and that matters. If the original failure is a bad resource id, looking up its name fails too, and an exception thrown there would escape a method that currently swallows everything. So the lookup has its own try and falls back to the hexadecimal id. I catch `Exception` there and not only the not-found case, because a context whose resources are broken can fail in other ways, and a log line must never be what crashes the app. Null, zero and negative ids read as `none`.

A concrete case: `ChatActivity` is finishing and `show()` throws a `BadTokenException`. Today the log has `Cannot create Dialog: ` followed by that exception, and nothing else. With the new lines, a call whose title is `connection_error_title`, whose message is `connection_error_text` and whose only button is `ok` starts with `Cannot create Dialog in ChatActivity (finishing)`. It goes on with `title=connection_error_title, message=connection_error_text, positive=ok, negative=none, neutral=none`, then the same exception text, then the trace. The opening words and the tag are the same as before, so an existing log filter on either still matches.

For `showExceptionDialog`, take an `IllegalStateException("bad state")` arriving from the same activity while it is still running. At present the generic dialog is chosen and this method logs nothing. Afterwards there is an error entry reading `Showing the generic error dialog in ChatActivity (not finishing): java.lang.IllegalStateException: bad state`, with its trace. An `ErrorMessageException` gets a warning instead, because it leads to the connection dialog and is probably an expected condition, not a defect. A null argument is legal here, so that entry says `no exception given`.

I keep the exception text in the message even though the throwable is also passed. Android's `Log` prints no stack trace when an `UnknownHostException` sits in the cause chain, which is exactly what an offline device tends to produce. Relying on the throwable alone would leave an entry with no cause in it for one of the commonest failures.

I considered putting the exception logging inside `showError` and `showConnectionError`, but they take only a context, and other screens call them directly with nothing to report. They would need a new parameter just to carry something `showExceptionDialog` already holds. Logging before the dialog call also means the cause is recorded even if the dialog itself then fails to show, in which case both entries appear in order.

For the lists I only warn. Refusing to open an empty dialog might be reasonable, but it would change what the user sees, and a caller may depend on the current behaviour. The choice warnings include the dialog title, because several choice dialogs could exist. They give the index and the count for an ignored tap, but never the labels, which could hold personal content. The payment warning only says that there are no methods and on which screen.

Both descriptions live in private helpers, so nothing becomes visible to Kotlin or Java callers and every signature stays as it is. `Activity` needs an import for the finishing check. I use `isFinishing` alone, which is enough to tell a screen that has been finished from one that has not, though an activity being destroyed for a configuration change still reads as `not finishing`. The comment at the top of the file says that only `showDialog` catches and logs, which stops being true, so it has to be brought up to date, and the comment on `showExceptionDialog` should mention the logging.

A test should pin the outcomes that matter. A failing `show()` must still not throw, and its entry must carry the resource names and the throwable. An id that does not resolve must come out as `unknown 0x...` without an escaping exception. `showExceptionDialog` should be tried with an `ErrorMessageException`, another exception and null, checking the level and the text of each. For choices, an empty list should warn and still show the dialog, while a normal tap should reach `onItemSelected` with no warning at all.

@@ -5,10 +5,14 @@
  * to showDialog, where 0 means "leave this button out". Results go back to callers through
  * DialogInterface click listeners or the three listener interfaces declared at the end. The rating
  * dialog instead writes to AppState and sends the rating through UserInteractor. Only showDialog
- * catches and logs exceptions; the other methods let them propagate.
+ * and the logging helper resourceName catch exceptions; the other methods let them propagate.
+ * Failures that neither the user nor the caller can see are logged: what showDialog swallows, the
+ * exception given to showExceptionDialog, empty lists and ignored choices. Item labels are kept
+ * out of the log because they may be personal.
  */
 package com.alvira.datingapp.date
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
@@ -35,6 +39,37 @@
 class DialogUtils {
     
     companion object {
+        private const val TAG = "DialogUtils"
+
+        /**
+         * Names the context for a log line. It also says whether the activity is finishing, since
+         * a dialog cannot be attached to an activity that is going away.
+         */
+        private fun describeContext(context: Context): String {
+            val state = when {
+                context !is Activity -> "not an activity"
+                context.isFinishing -> "finishing"
+                else -> "not finishing"
+            }
+            return "${context.javaClass.simpleName} ($state)"
+        }
+
+        /**
+         * Entry name of a resource for a log line, or "none" for an id that is null or not
+         * positive. It is called while another failure is being logged, so it must not throw: an
+         * id that cannot be resolved is given in hexadecimal instead.
+         */
+        private fun resourceName(context: Context, resId: Int?): String {
+            if (resId == null || resId <= 0) {
+                return "none"
+            }
+            return try {
+                context.resources.getResourceEntryName(resId)
+            } catch (e: Exception) {
+                "unknown 0x${resId.toString(16)}"
+            }
+        }
+
         /**
          * Title and message ids are required. Each button is added only when its id is non-null
          * and positive, so the default 0 drops that button and ignores its listener. A button with
@@ -76,7 +111,13 @@
                 }
                 builder.show()
             } catch (e: Exception) {
-                Log.e("DialogUtils", "Cannot create Dialog: $e")
+                // Names instead of resolved texts, so the line is the same in every language.
+                Log.e(TAG, "Cannot create Dialog in ${describeContext(context)} [" +
+                        "title=${resourceName(context, titleRes)}, " +
+                        "message=${resourceName(context, messageRes)}, " +
+                        "positive=${resourceName(context, positiveText)}, " +
+                        "negative=${resourceName(context, negativeText)}, " +
+                        "neutral=${resourceName(context, neutralText)}]: $e", e)
             }
         }
 
@@ -177,12 +218,18 @@
         
         /**
          * ErrorMessageException leads to the connection-error dialog; any other exception, or
-         * null, leads to the generic error dialog.
+         * null, leads to the generic error dialog. The dialogs are not given the exception, so it
+         * is logged here, before the dialog is shown.
          */
         fun showExceptionDialog(context: Context, e: Exception?) {
+            // The exception is part of the message as well, because Log prints no stack trace when
+            // an UnknownHostException is in the cause chain.
             if (e is ErrorMessageException) {
+                Log.w(TAG, "Showing the connection error dialog in ${describeContext(context)}: $e", e)
                 showConnectionError(context)
             } else {
+                Log.e(TAG, "Showing the generic error dialog in ${describeContext(context)}: " +
+                        (e ?: "no exception given"), e)
                 showError(context)
             }
         }
@@ -244,9 +291,14 @@
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title)
             val items = buttons.toTypedArray()
+            if (items.isEmpty()) {
+                Log.w(TAG, "Choice dialog \"$title\" in ${describeContext(context)} has no items")
+            }
             builder.setItems(items, DialogInterface.OnClickListener { dialog, which ->
                 if (which < items.size) {
                     listener.onItemSelected(items[which])
+                } else {
+                    Log.w(TAG, "Choice dialog \"$title\" ignored index $which, item count ${items.size}")
                 }
             })
             val dialog: AlertDialog = builder.create()
@@ -259,6 +311,9 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_choose_payment_method)
             dialog.setCanceledOnTouchOutside(true)
+            if (data.isEmpty()) {
+                Log.w(TAG, "Payment method dialog in ${describeContext(context)} has no methods")
+            }
             val methodsList = dialog.findViewById<RecyclerView>(R.id.methodsListView)
             // A span count of 1 lays the methods out as a single column.
             val layoutManager = GridLayoutManager(context, 1)
